When the edit-car screen is recreated, for example after a rotation, the plate prefix picked from the pop-up picker is lost. The label goes back to the prefix the screen was opened with. If the picker was open, it disappears. Editing a car should keep the user's chosen prefix, and an open picker, across such changes instead of silently resetting them.

The plate label is only a TextView. Today, tapping an option in the picker writes that option's text into edit_car_plate_tv, and nothing else remembers the choice. The comments on the listeners say so directly: the abbreviate field keeps the value from the extras.

When the Activity is recreated, the parent's onCreate probably runs initDateBeforSetContentView and initViews again. The label is then set back to abbreviate. A plain TextView does not save its text on its own, so the user's pick is gone. The EditText fields are probably fine, because the framework restores their content. The one value the user can only set through the picker is the one that gets lost.

The picker dialog has its own problem. It lives in edit_bus_dialog, and it is neither dismissed nor recreated when the screen goes away. An open picker vanishes on rotation, and its window outlives the old Activity.

I could push every pick back into the abbreviate field. That would mean touching all the option listeners, and it would still not survive recreation on its own, because abbreviate is re-read from the Intent. The screen's own lifecycle hooks are the natural place instead.

In onSaveInstanceState I store two things: the label's current text, and whether edit_bus_dialog exists and is showing. onRestoreInstanceState runs after onCreate has finished, so the freshly built label already holds the extra's value. Overwriting it there with the saved prefix is enough. If the picker was open, I call showPicDialog. It builds a new dialog for the new Activity, and its isFinishing and isShowing checks still apply. To keep the old window from leaking, onDestroy dismisses the picker if it is still showing.

Edge cases:
- If abbreviate was null, the label shows empty text. The saved string is then "", and restoring it shows the same empty label, so nothing changes.
- A missing key in the restored Bundle gives null, and I skip it. That keeps the value from the extras, which is what happens today.
- The keys are private constants, so no other screen's extras or server parameters are involved.
- The request in doPost_editLoveBus is untouched. It sends exactly the same parameters as before.

Example: the screen opens with an abbreviate extra of X, and the user picks an option whose text is Y. Then the device rotates.
- Today: the label shows X again.
- Afterwards: it shows Y.

Second example: the user opens the picker and rotates without choosing.
- Today: the picker is gone and a leaked-window warning is probably logged.
- Afterwards: the old dialog is dismissed in onDestroy and the picker reappears on the new screen, with the label unchanged.

A test should recreate the Activity after selecting an option and assert the label text. It should also recreate it with the picker showing and assert the picker is showing again. Finally, it should confirm that a fresh launch, with no saved state, still shows the extra's value.

@@ -35,6 +35,13 @@
  */
 public class EditLovecar extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked plate prefix and the open state of the picker survive a
+     * configuration change such as a rotation.
+     */
+    private static final String  STATE_PLATE_PREFIX   = "state_plate_prefix";
+    private static final String  STATE_PICKER_SHOWING = "state_picker_showing";
+
     private TextView             icon_tv;
     /**
      * Id of the car being edited, read from the "car_id" extra; it is stored here but never
@@ -86,6 +93,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the prefix shown in the plate label and whether the picker is open, because initViews
+     * refills the label from the extras when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit_car_plate_tv != null) {
+            outState.putString(STATE_PLATE_PREFIX, edit_car_plate_tv.getText().toString());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, edit_bus_dialog != null && edit_bus_dialog.isShowing());
+    }
+
+    /**
+     * Runs after initViews, so the saved prefix replaces the one taken from the extras, and the
+     * picker is opened again if it was open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String prefix = savedInstanceState.getString(STATE_PLATE_PREFIX);
+        if (prefix != null) {
+            edit_car_plate_tv.setText(prefix);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showPicDialog();
+        }
+    }
+
+    /**
+     * Closes the picker if it is still open, so its window does not outlive this Activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (edit_bus_dialog != null && edit_bus_dialog.isShowing()) {
+            edit_bus_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
